Manual pan jogging reacts to almost any handle movement. At full pan speed, a value of only 3 out of 100 already gives a pan step, so a light touch or an unsteady thumb near the centre can move the head. We want an optional dead zone, chosen when the callbacks are created, on the handle's own 0 to 100 scale. Values inside it should mean no pan in either direction, while full deflection should still reach full speed. Sizes outside 0 to 99 should be rejected with an IllegalArgumentException. Code that asks for no dead zone must behave exactly as it does today.

When the run state is idle and the torque switch is off, onValueChanged sets sliderASet and computes joystickY as the handle value over 100, multiplied by the rounded product of 20 and panSpeedPercent, with the result rounded again. Nothing distinguishes a deliberate push from a slight touch. The only thing that absorbs small movements is the final rounding, and how much it absorbs depends on the pan speed. With panSpeedPercent at 1.0 the top speed is 20, so a value of 3 gives 0.6 and rounds to 1. At slower settings the same value rounds to 0. The tolerance around the centre is therefore smallest exactly where an accidental move is fastest.

I want that tolerance to be an explicit choice on the handle's own scale, independent of speed. The natural place is the value before it is multiplied, because a threshold on joystickY would again mean a different handle distance at each pan speed. It is a constructor option because it describes how a particular handle should feel, and it defaults to 0. The callbacks are built from Java with only the activity, both in the click listener and in the controller activity, so the one-argument constructor has to keep existing for Java; a Kotlin default value alone does not provide that, which is why I use JvmOverloads.

Simply zeroing small values would leave an awkward jump at the edge of the zone. With a zone of 10 and a top speed of 20, a value of 10 would give 0 and 11 would suddenly give 2. Instead I subtract the zone from the magnitude and stretch the remainder back over 100, then restore the sign. Value 11 becomes about 1.1, which gives roughly 0.2 and rounds to 0, and the pan builds up gradually from there. Value 100 maps to 100, so full deflection keeps its full speed.

With panSpeedPercent at 0.5 the top speed is 10. Today a value of 8 gives 0.8 and rounds to 1, and a value of 50 gives 5. With a zone of 10, the 8 becomes 0 and the 50 becomes about 44.4, which gives 4.44 and rounds to 4. A value of -8 also becomes 0, and -100 still gives -10. With the default zone of 0, 50 goes through as 50 and still gives 5. The existing comment with that example stays right for the default but not for every zone, so I qualify it.

A value inside the zone must still write a zero to joystickY rather than make the callback return early. If the user pushes the handle far out and then eases it back towards the centre, an early return would leave the last nonzero speed in place and the head would probably keep panning. So the zone only changes the number that goes into the calculation; the idle and torque checks and the sliderASet flag stay as they are, and a value in the zone is treated just like a value of 0 is now.

The size needs limits. At 100 the stretch would divide by zero for anything beyond the zone, and a negative size would make the handle more sensitive near the centre instead of less. I reject both when the object is created, because a bad setting is a programming mistake and is easier to find there than in the middle of a jog.

A test should pin down the default first: for values across -100 to 100, joystickY matches the present formula. With a zone of 10 it should check that 10 and -10 give 0, that 100 and -100 reach the top speed in each direction, and that moving from 100 to 5 ends at 0. Sizes -1 and 100 should throw, while 0 and 99 are accepted.

@@ -2,7 +2,8 @@
  * Drives manual pan jogging and the delay popup on the controller screen. A value change sets
  * joystickY from the pan speed and starts the motion timer, but only while the run state is idle
  * and the torque switch is off. Cancel zeroes the Y axis and, once X is also zero, sends a stop
- * position and schedules a follow-up task.
+ * position and schedules a follow-up task. An optional dead zone keeps small handle movements
+ * around the centre from panning.
  */
 package app.camera2
 
@@ -12,9 +13,21 @@
 import com.pelrovan.ifootagemoco.ui.activity.nano.NanoControllerActivity
 import com.pelrovan.ifootagemoco.widget.IFootageSwitch
 import app.media.internal.NumberUtils
+import kotlin.math.abs
 
-class NanoControllerCallbacks(private val activity: NanoControllerActivity) :
-    CancelableListener, PopupListener {
+/**
+ * @param deadZone handle distance from the centre, on the 0 to 100 value scale, that gives no pan.
+ * The default of 0 uses every value as it comes.
+ */
+class NanoControllerCallbacks @JvmOverloads constructor(
+    private val activity: NanoControllerActivity,
+    private val deadZone: Int = 0
+) : CancelableListener, PopupListener {
+    init {
+        // A zone of 100 would leave no travel to pan with.
+        require(deadZone in 0..99) { "deadZone must be between 0 and 99, was $deadZone" }
+    }
+
     override fun cancel() {
         // Cleared on every cancel, whatever the run or torque state.
         activity.sliderASet = false
@@ -33,9 +46,9 @@
         if (activity.runState == RunState.Idle && !(activity.binding.torqueSwitch as IFootageSwitch).isChecked) {
             activity.sliderASet = true
             // For example, a panSpeedPercent of 0.5 gives 10 before the outer scaling, so a value
-            // of 50 gives a joystickY of 5.
+            // of 50 gives a joystickY of 5 without a dead zone, and of 4 with a dead zone of 10.
             activity.joystickY = NumberUtils.roundToInt(
-                                  value / 100f
+                                  applyDeadZone(value) / 100f
                                     * NumberUtils.roundToInt(
                                             20f
                                                     * activity.controlSaveParams.panSpeedPercent
@@ -46,6 +59,19 @@
             // When running, or with torque on, input is ignored and the flag stays cleared.
             activity.sliderASet = false
         }
+    }
+
+    /**
+     * Returns 0 inside the dead zone. Outside it, the remaining travel is stretched so that the pan
+     * builds up from 0 at the edge of the zone and a value of 100 stays 100.
+     */
+    private fun applyDeadZone(value: Int): Float {
+        val distance = abs(value)
+        if (distance <= deadZone) {
+            return 0f
+        }
+        val stretched = (distance - deadZone) * 100f / (100 - deadZone)
+        return if (value < 0) -stretched else stretched
     }
 
     override fun onDismiss() {
